Paging in the video list only stops when the server omits "data". A page shorter than the page size still triggers one more pointless request. A present but empty "data" list never stops paging, so every scroll to the bottom re-requests the same page. The list should stop asking as soon as a page shows it is the last one.

Today `getVideoList`'s `onSuccess` marks the end of the list only in the branch where the reply has no "data" key at all, and only when `pageNo - 1 > 0`. When "data" is present, rows are appended and `pageNo` advances if there is at least one video, and nothing else happens. So a reply with an empty list leaves `pageNo` and `isNotMoreData` untouched. The scroll listener then fires `loadData` again for the same page on every idle stop at the bottom, indefinitely. A short page, fewer than `page_size` rows, also leaves paging open, so one more request always goes out. It only ends when the server probably answers without "data".

I want the page size itself to signal the end. `page_size` is already sent with every request, so a reply with fewer rows than that is, probably, the final page. I take the row count once, treating a null conversion as zero. If it is below `page_size`, I set `isNotMoreData`. The existing toast is kept for pages after the first. I decide this with the `pageNo` value from before the increment, matching the current `pageNo - 1 > 0` rule, so a short first load shows no toast, as today. The branch for a missing "data" key stays exactly as it is.

Examples with `page_size` 5. Page 1 returns 5 videos, page 2 returns 3. Now `pageNo` becomes 3, paging stays open, and the next scroll requests page 3. With the change, page 2 sets `isNotMoreData` and shows the no-more-data toast, and no page 3 request is made. If page 2 instead returns an empty "data" list, `pageNo` now stays 2 and each scroll re-requests page 2. After the change the end is marked at once and the toast appears. A first page with 2 videos marks the end silently. A pull-to-refresh still goes through `clearData`, which resets `isNotMoreData` and `pageNo`, so paging reopens.

The field comments on `isNotMoreData` and `pageNo` describe the old rule and must be corrected. A test should feed a short later page, an empty "data" list on a later page, and a full page. It should check that only the full page leaves paging open, and that the toast appears only for later pages.

@@ -92,8 +92,9 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * isNotMoreData is set when a page after the first returns no "data"; isLoading blocks
-	 * repeated scroll-triggered loads until the handler's finally block resets it.
+	 * isNotMoreData is set when a page after the first returns no "data", or when any page
+	 * returns fewer than page_size videos; isLoading blocks repeated scroll-triggered loads until
+	 * the handler's finally block resets it.
 	 */
 	private boolean isNotMoreData = false;
 	private boolean isLoading = false;
@@ -101,7 +102,7 @@
 	private Callback.LoadCallback<Object> loadCallback;
 	/**
 	 * Next page to request; starts at 1 and is incremented only when a page returns at least one
-	 * video, so an empty reply is re-requested with the same number.
+	 * video; an empty or short page also marks the end, so it is not re-requested by scrolling.
 	 */
 	private int pageNo = 1;
 	private int page_size = 5;
@@ -356,9 +357,19 @@
 				// isNotMoreData. A present but empty "data" changes nothing.
 				if (result.containsKey("data")) {//	有数据
 					List<Video> tmpList = JsonUtil.listMapToObject((List<Map<String,Object>>)result.get("data"), Video.class);
-					if (tmpList != null && tmpList.size() > 0) {
+					int count = tmpList == null ? 0 : tmpList.size();
+					boolean laterPage = pageNo > 1;
+					if (count > 0) {
 						videoList.addAll(tmpList);
 						pageNo++;
+					}
+					// A page shorter than page_size is the last one, so paging stops here instead
+					// of asking for a page that cannot exist; only later pages show the toast.
+					if (count < page_size) {
+						isNotMoreData = true;
+						if (laterPage) {
+							ToastUtil.showMessageForCenterShort(getString(R.string.no_more_data));
+						}
 					}
 				} else {//	无数据
 					if (pageNo - 1 > 0) {
